The home grid has two prompts, the GPS prompt at setup and the exit question on back, and both are only ever answered "yes". Nothing checks that declining the GPS prompt leaves the member on the grid with no settings screen opened, or that the prompt stays away when GPS is already on. Nothing checks that declining the exit question keeps the app in front and that a later back press asks again. A regression in any of these would go unnoticed. The suite should cover the declined and not-needed answers as well as the accepted ones.

The location prompt test switches GPS off through the shadowed LocationManager and builds IconGrid. It picks up the latest alert dialog and matches it by the id of its custom view, gps_enable_request. It then clicks BUTTON_POSITIVE and expects an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The back key test opens the SlidingDrawer, sends a back key, and waits for the drawer to close. It checks that the task was not moved to the back, sends a second back key, checks the exit message against R.string.app_exit, clicks BUTTON_POSITIVE and expects isTaskMovedToBack to be true.

Each prompt has at least two outcomes, and only one of them is tested. The back test's own comment says "only the positive answer moves the task to the back". The word "only" is never checked, because the negative answer is never given. The location prompt has the same gap in its negative answer. The GPS-on case, where no prompt should appear, is never exercised either. The grid test and the others that build IconGrid with a seeded member probably run with GPS on by default. They never ask whether a prompt was shown, so a grid that always prompted would still pass.

These are real branches in IconGrid. The GPS check decides whether to show a dialog at all. The exit dialog's negative button has to leave the activity alone and keep the grid able to ask again. A careless change, such as a shared listener that calls moveTaskToBack for either button, or a GPS check that ignores the provider state, would break the app for members and leave the suite green.

I do this with new test methods next to the existing ones, in the same style. Each seeds a signed-in member with Panel.storeMember, builds IconGrid with Robolectric.buildActivity(...).setup(), reads dialogs through ShadowAlertDialog.getLatestAlertDialog(), and answers them with Panel.click. That last call already takes the button constant, so BUTTON_NEGATIVE goes through the same path as BUTTON_POSITIVE. Nothing new is needed from Panel.

The location tests need GPS in a given state before setup, and the back tests send the same long onKeyDown call several times. I add two small private static helpers and place them beside the tests that use them, the way helpUrl sits beside the help tests. gps(boolean) looks up the LocationManager from the application and calls setProviderEnabled for GPS_PROVIDER. pressBack(IconGrid) sends a KEYCODE_BACK down event to onKeyDown.

I use pressBack in the existing back test too. That test sends the identical key event twice, and its meaning does not change: it is still a direct onKeyDown call with the same KeyEvent arguments. I leave the existing location test alone, because its lookup and setProviderEnabled call read fine where they are.

The declined location case switches GPS off, builds the grid, and confirms that the latest dialog is the gps_enable_request prompt, as the existing test does. It clicks BUTTON_NEGATIVE and expects getNextStartedActivity to return null and the grid not to be finishing. Today, for the input "GPS off, answer no", the suite checks nothing, and any intent, even the settings one, would go unnoticed. Under the new test, any started activity fails it, and so does a grid that closes itself on "no". One thing still needs checking: the prompt probably has a negative button. If it only has a positive one, Panel.click will fail there, and that would itself be worth knowing.

The GPS-on case switches GPS on explicitly rather than trusting the shadow's default, builds the grid, and asserts that no GPS prompt was shown. I do not assert that no dialog at all exists. I accept a null latest dialog, or one whose custom view is missing or has another id. That way the test pins down exactly the absence of the GPS prompt and nothing broader about setup. I also assert that setup started no activity. The grid test already depends on this: its first getNextStartedActivity after a cell click is the profile screen, so setup cannot have queued anything.

The declined exit case starts from a fresh grid. The drawer is probably closed at first, since the existing test has to call drawer.open() itself. So the first pressBack should go straight to the exit question. The test checks the message text as the existing test does, clicks BUTTON_NEGATIVE, and asserts that the task was not moved to the back and that the activity is not finishing. Then it presses back again, takes the latest dialog, checks the same message, answers BUTTON_POSITIVE, and expects isTaskMovedToBack to be true.

The second round is there because a "no" that leaves the grid unable to ask again is as broken as a "no" that leaves. I deliberately do not assert that the second dialog is a different object. The app may reuse one dialog, and that is not a behaviour worth fixing in a test.

I also sharpen the existing back test. Its comment says the first back press "only closes the open drawer". Right now the test checks only that the drawer closed and the task stayed in front. A first press that closed the drawer and also raised the exit question would pass. Right after the first pressBack I assert that ShadowAlertDialog.getLatestAlertDialog() is null. For that test's input, drawer open with GPS in its default state, the current assertions say nothing about dialogs, and the new one fails if any dialog appeared. This rests on grid setup showing no dialog of its own when GPS is on, which the shadow's default state probably gives, as the grid test suggests.

The other new tests do not need that assumption, because each sets GPS itself. The null check is also safe across tests: Robolectric resets the shadow's record of the latest alert dialog between tests, so a dialog from an earlier method cannot leak in.

Nothing in the sync, sign-out, help or reward tests changes, and no existing assertion is loosened or removed. The class comment lists "the location prompt, the back key" among the topics and stays true. The back test's comments stay accurate, and the new assertion makes the "only closes" part of the first comment an actual check. The new tests need no new imports: DialogInterface, LocationManager, Context, KeyEvent, ShadowAlertDialog and assertFalse are all already imported.

What these tests pin down is the contract a member would notice. Declining GPS keeps the member on the grid, and having GPS on means no interruption. Declining exit keeps the app in front, a later back press still offers to leave, and only "yes" moves the task. A back press with the drawer open does nothing but close the drawer.

@@ -197,6 +197,19 @@
 	}
 
 	@Test
+	public void locationOnShowsNoPrompt() {
+		Panel.storeMember("ann", "secret1", "P1", "true");
+		// GPS is switched on before the grid is created, so setup has nothing to ask.
+		gps(true);
+		IconGrid home = Robolectric.buildActivity(IconGrid.class).setup().get();
+		// Any dialog that setup may show is fine, as long as it is not the GPS prompt.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shown == null || shadowOf(shown).getView() == null
+				|| shadowOf(shown).getView().getId() != R.id.gps_enable_request);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void locationOffAsksToOpenTheSettings() {
 		Panel.storeMember("ann", "secret1", "P1", "true");
 		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
@@ -212,23 +225,76 @@
 	}
 
 	@Test
+	public void locationPromptDeclinedOpensNoSettings() {
+		Panel.storeMember("ann", "secret1", "P1", "true");
+		gps(false);
+		IconGrid home = Robolectric.buildActivity(IconGrid.class).setup().get();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(R.id.gps_enable_request, shadowOf(prompt).getView().getId());
+		// Declining leaves the member on the grid: neither the settings screen nor anything else
+		// is started, and the grid does not close itself.
+		Panel.click(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(home.isFinishing());
+	}
+
+	/**
+	 * Switches the GPS provider on or off; call it before the grid is created so that setup sees
+	 * the state.
+	 */
+	private static void gps(boolean enabled) {
+		LocationManager location = (LocationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+	}
+
+	@Test
 	public void backClosesTheDrawerThenAsksBeforeLeaving() {
 		Panel.storeMember("ann", "secret1", "P1", "true");
 		IconGrid home = Robolectric.buildActivity(IconGrid.class).setup().get();
 		SlidingDrawer drawer = home.findViewById(R.id.SlidingDrawer);
 		drawer.open();
-		// The first back press only closes the open drawer, and the task is not moved to the back.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The first back press only closes the open drawer: no exit question is shown, and the task
+		// is not moved to the back.
+		pressBack(home);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		waitFor(() -> !drawer.isOpened());
 		assertFalse(shadowOf(home).isTaskMovedToBack());
 
 		// With the drawer closed, back asks for confirmation, and only the positive answer moves
 		// the task to the back.
-		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(home);
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(R.string.app_exit), shadowOf(exit).getMessage().toString());
 		Panel.click(exit, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(shadowOf(home).isTaskMovedToBack());
+	}
+
+	@Test
+	public void backAnsweredNoStaysAndAsksAgain() {
+		Panel.storeMember("ann", "secret1", "P1", "true");
+		gps(true);
+		IconGrid home = Robolectric.buildActivity(IconGrid.class).setup().get();
+		// The drawer starts closed, so the first back press goes straight to the question.
+		pressBack(home);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.app_exit), shadowOf(exit).getMessage().toString());
+		// Answering no keeps the app in front and the grid open.
+		Panel.click(exit, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(shadowOf(home).isTaskMovedToBack());
+		assertFalse(home.isFinishing());
+
+		// A later back press asks again, and this time yes moves the task to the back.
+		pressBack(home);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.app_exit), shadowOf(again).getMessage().toString());
+		Panel.click(again, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(shadowOf(home).isTaskMovedToBack());
+	}
+
+	/** Sends the grid a back key press, as the device's back button does. */
+	private static void pressBack(IconGrid home) {
+		home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
